The XPub bridge wiring ignores the readiness flag it receives. When the server signals "not ready", the code still builds a ReaderBridge and points the web view at a server that cannot answer. Every later ready signal also throws away the existing ReaderBridge, and its state, to build a fresh one, even when the server URL has not changed.

The XPub page should only be wired and loaded once the server reports ready. The bridges should be rebuilt only when the server URL they depend on actually changes.

Today `accept` casts the emitted value to `Boolean isReady` and never looks at it again. Every emission does the same four things. It builds a new `ReaderBridge` from the embedded `EpubReaderPresenter`, stores it in `fragment.xpubPresenter`, registers it and fresh share and menu bridges as JavaScript interfaces, and loads `xpub-js/index.html` under `fragment.getServerUrl()`. A `false` or `null` emission therefore loads a page from a server that is not serving yet. A repeated `true` emission replaces a `ReaderBridge` that may already hold page state, even though it was built for the very same URL.

The fix follows the consumer's own job, which is wiring the page when the server is ready. The first step is to honour the flag. Anything that is not `Boolean.TRUE` returns early, so `null` is treated like `false`. The second step is to remember which server URL the bridges were built for. `ReaderBridge` takes the server URL as a constructor argument, so the URL is the one input that forces a rebuild. A private field on the consumer records it. The bridges are rebuilt only when the current URL differs from that field. On the first signal the field is null, so the first ready signal always wires.

I considered keying the rebuild on `fragment.xpubPresenter == null`. The code suggests it, since that field is what gets assigned. But it would keep a bridge pointing at a stale URL if the server came back on a different port. Another fragment could also have set the field for other reasons. Tracking the URL in the consumer avoids both problems.

To keep `accept` readable, the bridge construction and the three `addJavascriptInterface` calls move into a private static helper. It takes the fragment and the already-fetched server URL. The presenter cast now happens once into a local instead of five times. The comment about the cast chain and `ClassCastException` moves with it, and so does the comment on registering before the load. That comment now says the load happens in `accept`, so it stays true. `getServerUrl()` is now read once per signal and reused both for the bridge and for `Uri.parse`. The page is still reloaded on every ready signal, which lets a restarted server on the same URL get a fresh page. The existing null check on `fragment.webView` around `load` stays as it is.

Some examples show the difference, taking a server URL U. An emission of `false` currently builds a `ReaderBridge` for U, registers three interfaces and loads index.html under U. With the new code it does nothing. An emission of `true` followed by another `true`, both with URL U, currently builds two `ReaderBridge` instances and registers interfaces twice. With the new code the first builds and registers once and loads, and the second only loads the page again with the same `ReaderBridge`. A `true` with U followed by a `true` with a different URL V rebuilds the bridges for V before loading under V.

A test should pin down several cases. A `false` or `null` emission leaves `fragment.xpubPresenter` untouched and triggers no load. Two `true` emissions with the same URL leave the same `ReaderBridge` instance in place. A changed URL yields a new instance built with the new URL. The casts behave as before when `embeddedPlayer` has the wrong type; they now simply fail on the first ready signal rather than on a not-ready one. No caller relies on the consumer's public shape beyond the constructor and `fragment`, and both stay unchanged.

@@ -21,6 +21,9 @@
 public final class XPubJsBridgeConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final XPubWebViewFragment fragment;
 
+    // Server URL the bridges were last wired for; null until the first ready signal.
+    private String wiredServerUrl;
+
     public XPubJsBridgeConsumer(XPubWebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,25 +32,21 @@
     public void accept(Object result) {
         XPubWebViewFragment fragment = this.fragment;
         Boolean isReady = (Boolean) result;
+        if (!Boolean.TRUE.equals(isReady)) {
+            // The server is not serving yet, so index.html could not be fetched. Wait for the
+            // next ready signal instead of wiring bridges to a URL that answers nothing.
+            return;
+        }
 
-        // The casts require embeddedPlayer to be an EpubReaderPresenter whose host is a
-        // ReadiumReaderView with a ReaderChromeBase controller; otherwise ClassCastException is
-        // thrown.
-        fragment.xpubPresenter = new ReaderBridge(
-                ((ReaderChromeBase) ((ReadiumReaderView) ((EpubReaderPresenter) fragment.embeddedPlayer).host).uiController).activity,
-                fragment.xpubJsApi,
-                fragment.getServerUrl(),
-                ((EpubReaderPresenter) fragment.embeddedPlayer).bookInfos,
-                ((EpubReaderPresenter) fragment.embeddedPlayer).getLibraryContext(),
-                ((EpubReaderPresenter) fragment.embeddedPlayer).getAnnotationService());
+        String serverUrl = fragment.getServerUrl();
+        if (!serverUrl.equals(wiredServerUrl)) {
+            // Only (re)build the bridges when the server URL is new; a repeated ready signal for
+            // the same server keeps the existing ReaderBridge and its state.
+            installBridges(fragment, serverUrl);
+            wiredServerUrl = serverUrl;
+        }
 
-        // Registered before the load below, because a web view exposes added interfaces to pages
-        // loaded after the call.
-        fragment.webView.addJavascriptInterface(fragment.xpubPresenter, "recordingsCallbacks");
-        fragment.webView.addJavascriptInterface(new ShareBridge(fragment.getContext()), "shareCallbacks");
-        fragment.webView.addJavascriptInterface(new MenuBridge((EpubReaderPresenter) fragment.embeddedPlayer), "uxCallbacks");
-
-        Uri.Builder builder = Uri.parse(fragment.getServerUrl()).buildUpon();
+        Uri.Builder builder = Uri.parse(serverUrl).buildUpon();
         Uri uri = builder.appendEncodedPath("xpub-js/index.html").build();
         String message = "launch xpub page " + uri;
         EpubWebView webView = fragment.webView;
@@ -55,4 +54,24 @@
             webView.load(uri.toString());
         }
     }
+
+    private static void installBridges(XPubWebViewFragment fragment, String serverUrl) {
+        // The casts require embeddedPlayer to be an EpubReaderPresenter whose host is a
+        // ReadiumReaderView with a ReaderChromeBase controller; otherwise ClassCastException is
+        // thrown.
+        EpubReaderPresenter presenter = (EpubReaderPresenter) fragment.embeddedPlayer;
+        fragment.xpubPresenter = new ReaderBridge(
+                ((ReaderChromeBase) ((ReadiumReaderView) presenter.host).uiController).activity,
+                fragment.xpubJsApi,
+                serverUrl,
+                presenter.bookInfos,
+                presenter.getLibraryContext(),
+                presenter.getAnnotationService());
+
+        // Registered before the page load in accept, because a web view exposes added interfaces
+        // to pages loaded after the call.
+        fragment.webView.addJavascriptInterface(fragment.xpubPresenter, "recordingsCallbacks");
+        fragment.webView.addJavascriptInterface(new ShareBridge(fragment.getContext()), "shareCallbacks");
+        fragment.webView.addJavascriptInterface(new MenuBridge(presenter), "uxCallbacks");
+    }
 }
